A mapper can only do its work on an element before that element's children are mapped. Work that depends on the finished subtree has nowhere to go: a time container that must know what its children produced, or a parent node that must be completed once all child nodes are in place. Mappers should be able to register, next to today's pairs, pairs whose map runs on an element after its whole subtree is done. A map class should be able to tell which kind of call it is in. Mappers that register nothing extra must behave exactly as now.

Today a mapper fills two parallel vectors in initializeClassLists, one of tree classes and one of map classes. The walk starts at the root and returns at once for an element that is not valid or not selected. Otherwise it runs the map class of every pair whose tree class is exactly the element's class, and then recurses into the children. The only order this gives is parents before children, and the class comment says so.

That order suits building the XMT-A tree, because a parent's map makes the container its children attach to. The body map, for instance, sets the element's container to the "children" field of its node. It does not suit work that needs the results of the subtree. A time container that schedules on the outcome of its children, or a group that is only complete once every child node exists, cannot be written as a map today. A mapper that needs this has two options. It can override apply and walk the tree itself, as the attribute and timing passes do, which repeats the walking and the valid and selected rules. Or it can run a whole second mapper after the first, which means a second full walk just to reach the same elements again.

What I want is a second, optional pair of lists whose map classes run on an element after all its children have been walked: a closing call that mirrors the opening one. Mappers that register nothing closing must behave exactly as today, same calls in the same order.

I keep the registration in the same style as the existing one. initializeClassLists is abstract and every mapper implements it, so I cannot change its signature or add an abstract sibling without breaking the structure and animation mappers. Instead I add a public, non-abstract initializeClosingClassLists(Vector, Vector) with an empty body. The constructor calls it right after initializeClassLists, on two new private vectors, closingTreeClasses and closingMapClasses. Calling an overridable method from the constructor is already how this class works, so a subclass that overrides the new method has the same limits it already has with the old one.

I considered other ways to carry the closing work. Material.map could take an extra argument, or there could be a second interface. Either would touch Material and every map class, while the map signature (BaseMapper, ConvertElement) is used all over the program. Keeping map as it is and deciding the timing by which list a pair sits in changes nothing for existing maps.

One gap remains. A map class listed in both lists cannot tell from its arguments whether it is opening or closing. So the mapper gets a public boolean closing, true exactly while a closing map runs. A map already reaches the mapper as m, so it can read m.closing. The flag is set around each map call and restored in a finally block to its previous value. If a map throws, the flag then does not stay true for later opening calls.

With two lists to run, the matching loop would be copied twice. I move it into a private runMaps(Vector, Vector, ConvertElement, boolean) that does what the loop does now. It compares the tree class by identity with element.getClass(), so matching stays exact, as the class comment promises. It instantiates the map class with newInstance and logs InstantiationException and IllegalAccessException with the same level, code and message text as before. The map call stays inside the same try, so nothing that escaped before is caught now, and nothing caught before escapes now.

The walk becomes: the valid and selected check, the opening maps, the children, then the closing maps. Before the closing maps I check valid and selected again. An opening map, or something in the subtree, may have dropped the element, and closing work on an element that was left out would produce nodes for content that is not in the output. This second check only affects the new closing maps. Children are still walked even when an opening map invalidates the element, exactly as today, because the loop over the children is unchanged. I also return early when no closing pairs exist. That keeps the default path to the same work as today and makes clear that the closing step is opt-in.

Take a tree with root R, child A and grandchild B, and a mapper whose opening pairs match all three. Today the map calls go R, A, B. With the new lines and no closing pairs, they still go R, A, B. Now add a closing pair for A's class. The order becomes R open, A open, B open, A close. Because A's closing call comes after B's opening call, A's closing map can read whatever B's map put on B or on the XMT-A node, and during that call closing is true.

A second example: A is a time container whose second child C is not selected by its tests. The walk returns at C, so C gets neither an opening nor a closing call, and neither does anything under C. A's closing call still happens after its other children, with C simply absent. If instead A's own opening map marks A invalid, A's children are still visited as before, but A gets no closing call.

The children loop reads getChildren().size() on every pass. So a child that an opening map appends to its own element is still walked, and by the time the closing maps run the subtree is final. The closing maps see the children as the walk left them. If a closing map adds children, they are not walked in this pass, which is what "after the subtree" should mean.

Passes that override apply, such as the attribute and timing passes, do not go through walk. They are unaffected, and their closing lists stay empty unless they use them themselves. The helpers route, put, add, getField and toScene do not change. I document apply so that the opening-then-closing order is stated where callers look. I also update the class comment, which today says that maps run only parents before children and would become incomplete.

A test should pin down several things. The exact call order for a small tree with opening and closing pairs, as in the R, A, B example. That closing is false during opening calls and true during closing calls, including for one map class registered in both lists. That an element not valid or not selected gets no calls at all. That an element invalidated by its own opening map still has its children walked but gets no closing call. And that a mapper which registers no closing pairs produces the same sequence of calls as before. A map class that cannot be instantiated should still produce the same log message and let the walk go on with the next pair.

@@ -6,8 +6,11 @@
 /**
  * One step of the XMT-O to XMT-A conversion over the element tree. A mapper lists pairs of tree
  * class and map class (Material); apply walks the tree and runs the map class of each pair on
- * every element of exactly that tree class, parents before children. Elements left out (invalid,
- * or not selected by their tests) are skipped with their subtree. The passes override apply.
+ * every element of exactly that tree class, parents before children. A mapper may also list
+ * closing pairs, whose map class runs on an element once all of its children are done, for work
+ * that needs the results of the subtree; closing is true during those calls. Elements left out
+ * (invalid, or not selected by their tests) are skipped with their subtree, and an element left
+ * out by the time its children are done gets no closing call. The passes override apply.
  */
 public abstract class BaseMapper
 {
@@ -24,6 +27,13 @@
 
 	private Vector mapClasses = new Vector();
 
+	private Vector closingTreeClasses = new Vector();
+
+	private Vector closingMapClasses = new Vector();
+
+	/** True while a closing map runs, so that a map class listed in both lists can tell the calls apart. */
+	public boolean closing;
+
 	public BaseMapper(Xmto2XmtaConverter converter, Hashtable idTable, Hashtable contextTable, ConvertElement root)
 	{
 		this.converter = converter;
@@ -31,10 +41,23 @@
 		this.root = root;
 		this.loader = converter.target;
 		initializeClassLists(treeClasses, mapClasses);
+		initializeClosingClassLists(closingTreeClasses, closingMapClasses);
 	}
 
 	public abstract void initializeClassLists(Vector treeClasses, Vector mapClasses);
 
+	/**
+	 * Lists the pairs of tree class and map class whose map runs on an element after all of its
+	 * children are done. None by default; a mapper overrides this to add closing work.
+	 */
+	public void initializeClosingClassLists(Vector treeClasses, Vector mapClasses)
+	{
+	}
+
+	/**
+	 * Walks the tree from the root: on each element the opening maps, then its children, then the
+	 * closing maps.
+	 */
 	public void apply()
 	{
 		walk(root);
@@ -45,18 +68,33 @@
 		if (!element.valid || !element.selected) {
 			return;
 		}
-		for (int i = 0; i < treeClasses.size(); i++) {
-			if (treeClasses.get(i) == element.getClass()) {
+		runMaps(treeClasses, mapClasses, element, false);
+		for (int i = 0; i < element.getChildren().size(); i++) {
+			walk((ConvertElement) element.getChildren().get(i));
+		}
+		if (closingTreeClasses.isEmpty() || !element.valid || !element.selected) {
+			return;
+		}
+		runMaps(closingTreeClasses, closingMapClasses, element, true);
+	}
+
+	/** Runs on element the map class of each pair of the lists whose tree class is exactly its class. */
+	private void runMaps(Vector trees, Vector maps, ConvertElement element, boolean closingMaps)
+	{
+		for (int i = 0; i < trees.size(); i++) {
+			if (trees.get(i) == element.getClass()) {
+				boolean outer = closing;
+				closing = closingMaps;
 				try {
-					((Material) ((Class) mapClasses.get(i)).newInstance()).map(this, element);
+					((Material) ((Class) maps.get(i)).newInstance()).map(this, element);
 				}
 				catch (InstantiationException | IllegalAccessException e) {
 					log(3, 0, getClass().getName() + " - unable to map " + element.element.getName() + " exception=" + e);
 				}
+				finally {
+					closing = outer;
+				}
 			}
-		}
-		for (int i = 0; i < element.getChildren().size(); i++) {
-			walk((ConvertElement) element.getChildren().get(i));
 		}
 	}
 
